The hotel popup list gives no sign of which hotel is currently in use, so every row looks the same each time it opens. Screens should be able to tell the list which hotel is current, and that row should appear marked.

Today getView reads "hotelname" and "id" from each element. It puts the name on the row's TextView and stores both values as tags under tag_f and tag_ff. The adapter has no idea of a current hotel. Every row is bound the same way, and the popup cannot show which hotel the screen is using. Each screen builds its own adapter and listens through setOnChangeListener, and the listener reads the chosen hotel from the tags. So the screen knows the current hotel, but it has no way to pass that back to the list.

I plan to keep one selected id in the adapter, with a setter and a getter. getView will call setSelected on the TextView, true when the bound hotelid equals that id. Android's selected state is the usual way to mark a row. A state-list background or text colour in the row layout picks it up without the adapter choosing colours. I still have to check whether popup_listview_item defines such a selector. I am not selecting the row inside the tap handler. The screens decide when a pick takes effect and may reject it, so the mark should follow what they report, not the raw tap. The setter calls notifyDataSetChanged so rows that are already visible rebind at once.

Every bind now sets the selected state to true or false, so a recycled row never carries the mark of its previous item. That holds as long as the element parses. If "hotelname" or "id" is missing, the row already keeps its old text and tags, and it will keep its old selected state too, which is consistent. A null selected id marks nothing, because String.equals(null) returns false. Callers that never call the setter see the same rows as today. Nothing in setOnChangeListener, changeClick or the tags changes.

For example, with elements {"hotelname":"A","id":"1"} and {"hotelname":"B","id":"2"}, and the selected id set to "2", the row for B is selected and the row for A is not. Today neither row is ever selected. Tests should cover three things: the matching row is the only selected one, changing the id moves the mark, and null clears it.

@@ -89,6 +89,9 @@
 			// view, so these tags are how they learn which hotel was chosen.
 			viewHolder.tvHotelName.setTag(R.id.tag_f, hotelid);
 			viewHolder.tvHotelName.setTag(R.id.tag_ff, hotelname);
+			// Marks the row whose id matches the hotel in use; every bind resets the state, so a
+			// recycled row never stays marked for its previous item.
+			viewHolder.tvHotelName.setSelected(hotelid.equals(selectedHotelId));
 			// A new listener is attached on every bind and replaces the previous one, so a
 			// recycled row always reports its current item.
 			viewHolder.tvHotelName.setOnClickListener(new afterDataClick());
@@ -116,6 +119,21 @@
 		changeClick(v);
 	}
 
+	// Id of the hotel currently in use; null means no row is marked.
+	private String selectedHotelId = null;
+
+	/**
+	 * Marks the row whose "id" equals the given id and refreshes the list; null clears the mark.
+	 */
+	public void setSelectedHotelId(String hotelId) {
+		selectedHotelId = hotelId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedHotelId() {
+		return selectedHotelId;
+	}
+
 	// 添加点击设置
 	public onChangeListener changeListener = null;
 
